In the teacher search panel, typing a name and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the separate search button. The keyboard key should run the same search, so users can search without reaching for the button.

Today the teacher name box has a text watcher that reacts only when the box is emptied. Clearing it drops namelike and reloads the first teacher page. Typed text is searched only through the tv_teacher_search case of onViewClicked. That case shows the "请输入教师名字" toast for blank text. Otherwise it copies the text into namelike, resets tLoadMode and tPageNum to 0 and 1, clears the adapter, sets the footer to progress and calls getTeacherTeam. Nothing listens for the editor action, so the search or enter key on the keyboard is ignored.

I want the keyboard key to go through exactly that click path, so I call onViewClicked(tvTeacherSearch) from an editor action listener. Copying the search steps into a second place would let the two drift apart. Routing through the existing switch keeps the blank-text toast, the list clearing and the paging reset identical. The keyboard also has to offer a search key. The layout's input settings are not something I want to depend on, so I set the box to single line and give it IME_ACTION_SEARCH in code. This needs the KeyEvent and EditorInfo imports.

Some keyboards send a plain enter key event instead of the search action. The listener therefore also accepts a KEYCODE_ENTER event with ACTION_DOWN. The matching key-up is left unhandled, so one press triggers one search. When it handles an action, the listener returns true so the key is consumed. Other actions return false and keep their default handling.

Two examples show the change. With "张" in the box and the search key pressed, the current code does nothing. With the listener, namelike becomes "张", tPageNum becomes 1 and getTeacherTeam runs, just as a tap on the button would. With an empty box and the search key pressed, the current code does nothing. With the listener, the "请输入教师名字" toast appears and no request is sent. A test should pin both cases. It should also check that one enter press fires only one request.

@@ -23,7 +23,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -481,6 +483,23 @@
             }
         });
 
+        // The keyboard's search (or enter) key runs the same teacher search as tapping
+        // tv_teacher_search, including the toast for blank text.
+        etTeacherName.setSingleLine(true);
+        etTeacherName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTeacherName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    onViewClicked(tvTeacherSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rvTeacher.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
